An entry can be changed in place, but it offers no way to register the viewer's like or dislike as one action. Each screen has to update both vote flags and both counters itself, and an entry passed between components cannot say that its vote still has to be sent. Let an entry switch a like or a dislike on and off. Switching one on takes back the other, the counters follow and never drop below zero, and the entry is marked as unsent until the caller clears that mark. The mark must survive parcelling and copying, count in equality, and stay out of the JSON. Existing construction must keep working.

The class comment says that every property besides id is a var, so that a received copy can be changed in place. That is all the support a vote gets. A like involves four properties, namely like, dislike, likes and dislikes, and nothing in the class ties them together. A screen that sets like to true on a disliked entry and forgets the rest shows an entry that is liked and disliked at once, with a likes counter that does not match its flag.

There is a second gap in the parcel. writeToParcel ends with isAvailable, which is the last constructor property, and createFromParcel ends with the matching read. If one component changes the vote and hands the entry to another, the receiver gets the new values but cannot tell whether they came from the server or from a button press that has not been sent yet. I want the entry to carry that fact itself.

For the vote I add toggleLike and toggleDislike, both built on a private setVote that takes the wanted state of the two flags. Plain toggles suit a button press, and the shared function keeps the rule in one place: the counters are worked out from the old flags first, and only then are the flags overwritten. A counter moves only when its own flag really changes, so a like on an entry without a dislike leaves dislikes alone. Because the flags are nullable, I compare them with true, which makes null count as no vote. After any toggle both flags are definite values, so a null becomes true or false.

Take an entry with likes 10, dislikes 3, like null and dislike true. Today, assigning like = true leaves dislike true and the counters at 10 and 3. With toggleLike the same entry ends with like true, dislike false, likes 11 and dislikes 2. A second toggleLike gives like false and likes 10, while dislikes stays at 2, because the withdrawn dislike does not come back. If a counter is already 0 when a vote is withdrawn, which a stale server count could cause, it stays at 0 and does not become negative.

For the unsent mark I add votePending as the last constructor property, with a default of false. A property in the class body would also work for the parcel, but copy() would silently lose it and equality would ignore it. In the constructor it follows the existing pattern, where each property has one write and one read. The default keeps existing constructor calls valid, and code that only holds lists of these entries, as FilmsViewModel and MobileGeneral do, is not affected. The mark does appear in toString and takes part in equals, which I accept, since an unsent vote is a real difference between two entries.

The property must not reach the JSON, because the server knows nothing about it. Gson skips transient fields by default in both directions, so @Transient is enough, and an entry filled from JSON has the mark at false.

The parcel grows by one int at the end. For an available entry with an unsent vote, the last values written today are availableTo and then 1; now they are availableTo, 1 and 1. The read goes in the same final position, so nothing before it shifts. The two toggles always set votePending, even when a second press restores the earlier vote, because the first press may already have been sent. Only the caller knows when the server has accepted the vote, so clearing the mark stays with the caller. The live data in FilmsViewModel will not notice an in-place change either, so a screen still has to set the list again after a toggle.

A test should pin down the example above, a toggle from null flags, the floor at 0, and a parcel round trip with votePending true and then false. The round trip should put two entries in a row into one parcel, since a missing read would also shift every value in the second one. One more check should confirm that Gson output contains no votePending key.

@@ -15,7 +15,8 @@
 
 /**
  * Extends CheckId by overriding its id property. Besides id, every property is a var, so a
- * received copy can be changed in place.
+ * received copy can be changed in place. A vote by the viewer touches four of them at once, so it
+ * should go through toggleLike or toggleDislike, which keep the flags and the counters in step.
  */
 data class FilmsAllV21Serializer (
     override var id: Int,
@@ -69,8 +70,44 @@
     @SerializedName("available_to")
     var availableTo: String?,
     @SerializedName("is_available")
-    var isAvailable: Boolean
+    var isAvailable: Boolean,
+    // True while the viewer's vote has been changed here but not yet accepted by the server. The
+    // caller clears it. Gson skips transient fields, so it is neither read from JSON nor written.
+    @Transient
+    var votePending: Boolean = false
     ): CheckId(), Parcelable {
+
+    /**
+     * Switches the viewer's like on or off. Switching it on takes back a dislike.
+     */
+    fun toggleLike() {
+        setVote(liked = like != true, disliked = false)
+    }
+
+    /**
+     * Switches the viewer's dislike on or off. Switching it on takes back a like.
+     */
+    fun toggleDislike() {
+        setVote(liked = false, disliked = dislike != true)
+    }
+
+    // The counters depend on the old flags, so they are updated before the flags are overwritten.
+    private fun setVote(liked: Boolean, disliked: Boolean) {
+        likes = countAfterVote(likes, like == true, liked)
+        dislikes = countAfterVote(dislikes, dislike == true, disliked)
+        like = liked
+        dislike = disliked
+        votePending = true
+    }
+
+    // A counter moves only when its own flag changes, and it never drops below zero.
+    private fun countAfterVote(count: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
 
     // Zero means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -126,6 +163,7 @@
         parcel.writeString(maxAvailableQuality)
         parcel.writeString(availableTo)
         parcel.writeInt(if (isAvailable) 1 else 0)
+        parcel.writeInt(if (votePending) 1 else 0)
     }
 
     // Android looks up a Parcelable's creator through the static field named CREATOR, so the
@@ -182,6 +220,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt()!=0,
                 parcel.readInt()!=0
             )
         }
